Every Vungle adapter shares the SDK's single VunglePub instance, but each prepareAd call wipes out all registered listeners and installs its own. Once a second adapter loads, the first one stops hearing about its own placement. Meanwhile the newest listener picks up start, end, click and play-failure events for placements that are not its own. Clicks, closes, failures, reports and the overlay then land on the wrong adapter, and the right adapter's caller never learns that its ad ended. Each adapter should react only to its own placement and keep receiving its events while other adapters load.

In prepareAd the adapter builds a VungleListener and hands it to vunglePub.clearAndSetEventListeners. The vunglePub field comes from VunglePub.getInstance, so every adapter works on one object and one listener set. Clearing that set on each load means only the listener of the adapter that loaded last is still registered. Inside the listener, only onAdAvailabilityUpdate compares placementReferenceId with adId. onAdEnd, onAdStart and onUnableToPlayAd act on whatever placement the SDK names.

Take two adapters, A with adId "PLC_A" and B with adId "PLC_B", loaded in that order. B's prepareAd removes A's listener. If the availability update for "PLC_A" arrives after that, only B's listener sees it, the equals check fails, and A's callback never gets onAdLoaded. If A's ad was already playable and A.showAd plays it, the SDK calls onAdEnd("PLC_A", true, true) on B's listener. B's callback gets onAdClicked, "vc" is dispatched with B's adId and B's adData rate, and the close goes to B's callback or to AdAnalytics with B's placement id. A's callback hears nothing, so whoever waits for A's close waits forever. onAdStart would likewise show the Danmaku overlay with B's placement id. onUnableToPlayAd would report a failure for B and send "0" with B's options.

Two things have to change together. First, a new listener should join the existing set rather than replace it, so I switch to vunglePub.addEventListeners. That is the SDK's counterpart to the removeEventListeners call that release already makes. Second, once several listeners are registered, each one sees every placement's events. So the three callbacks that do not filter today must ignore events whose placementReferenceId is not this adapter's adId. Adding listeners without filtering would make things worse, because every adapter would react to every ad. Filtering without adding would leave A's events with nobody to handle them.

I could have kept clearAndSetEventListeners and re-registered the right listener in showAd. That only moves the problem: an adapter still loading would lose its availability update, and events that arrive after another adapter's show would still be misrouted. Keeping one listener per adapter, each responsible only for its own placement, is the model that release already assumes when it removes "this adapter's listener".

Adding has one side effect I must handle. prepareAd can run more than once on the same adapter, either through repeated loadAd calls or after a failed init attempt. Each run creates a new VungleListener, and without care the old one would stay registered and every event would be handled twice: onAdClosed twice, "vc" dispatched twice. So before creating the new listener, prepareAd removes the one still held in eventListener. The early returns for a null activity or a failed init happen before this point, so they neither remove nor add anything, just as now.

For the filter I add a small isOwnPlacement helper inside VungleListener that does adId.equals(placementReferenceId). It makes the same assumption onAdAvailabilityUpdate already makes, that adId is non-null. Each of onAdEnd, onAdStart and onUnableToPlayAd logs as before and then returns early for a foreign placement. In onAdEnd the early return also skips posting HideOverlayTask. The overlay is then hidden only by the adapter whose ad actually ended, which matches onAdStart, where only that adapter showed it. I leave onAdAvailabilityUpdate alone, since it already filters correctly.

With the new lines, in the same A/B scenario both listeners stay registered. The "PLC_A" availability update reaches A's listener and A's callback gets onAdLoaded. onAdEnd("PLC_A", true, true) makes B's listener return right after its log line. A's listener runs the click, dispatch and close path with A's adId, adData and placement. If two adapters share the same adId, both still react, because there is nothing to tell them apart. That case was not handled sensibly before either.

A test should create two adapters with different adIds against a mocked VunglePub. It should load both, then fire onAdEnd, onAdStart and onUnableToPlayAd for the first placement, and check that only the first adapter's VideoAdLoader receives callbacks. Calling loadAd twice on one adapter should still give exactly one onAdClosed per end event. After release, the adapter's listener should no longer be in the set, while the other adapter's listener stays.

@@ -101,9 +101,16 @@
             Logger.d("empty vunglePub");
             return;
         }
-        // The listener keeps this activity for reporting, click dispatch and the overlay.
+        // A listener left from an earlier prepareAd call of this adapter is removed first, so a
+        // repeated load does not deliver every event twice.
+        if (eventListener != null) {
+            vunglePub.removeEventListeners(eventListener);
+        }
+        // The listener keeps this activity for reporting, click dispatch and the overlay. It is
+        // added next to the listeners of other adapters instead of replacing them, because all
+        // adapters share the same VunglePub and each listener ignores other placements.
         eventListener = new VungleListener(activity);
-        vunglePub.clearAndSetEventListeners(eventListener);
+        vunglePub.addEventListeners(eventListener);
         // The outcome is not returned here; it arrives later through onAdAvailabilityUpdate or
         // onUnableToPlayAd.
         vunglePub.loadAd(adId);
@@ -218,10 +225,23 @@
 
         final Activity activity;
 
+        /**
+         * Every adapter installs its own listener on the shared VunglePub, so each listener sees
+         * the events of all placements and must handle only those of adId.
+         */
+        private boolean isOwnPlacement(String placementReferenceId) {
+            return adId.equals(placementReferenceId);
+        }
+
         @Override
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Logger.d("onAdEnd: " + placementReferenceId + " ,wasSuccessfulView: "
                     + wasSuccessfulView + " ,wasCallToActionClicked: " + wasCallToActionClicked);
+            // The end of another adapter's ad is left to that adapter's listener, including the
+            // overlay hiding below.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             // A click first notifies the callback, then dispatches "vc" with the rate that
             // AdUtils.checkRate derives from adData for type 4.
             if (wasCallToActionClicked) {
@@ -248,6 +268,10 @@
         @Override
         public void onAdStart(String placementReferenceId) {
             Logger.d("onAdStart: " + placementReferenceId);
+            // Only the adapter whose ad started shows the overlay.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
 
             if (hideOverlay) {
                 // Queries the Vungle database each time an ad starts, and only when the overlay is
@@ -260,6 +284,11 @@
         @Override
         public void onUnableToPlayAd(String placementReferenceId, String reason) {
             Logger.d("onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
+            // A play failure of another placement is neither reported to this callback nor to
+            // AdReporter with this adapter's options.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             if (callback != null) {
                 callback.onAdFailed(VungleAdapter.this, "2001");
             }
